Every time the app process starts, and that includes the background starts that happen just to show a push, the notification setup registers the chosen sound's channel again. It does this even when the channel already exists with exactly that sound and name. Re-selecting the sound that is already active goes further: it deletes the channel and creates it again. That costs extra round trips to the system notification service, repeats channel writes on a path that runs on every launch, and cancels notifications still posted on that channel. The channel should be touched only when it is missing or out of date.

Today `adaptNotification` runs from the application start-up. It fills `sounds` and then calls `setChannelSound` with -1 as the previous id and the stored index as the new one. `setChannelSound` always builds an `AudioAttributes`, fetches the `NotificationManager`, and ends with `createNotificationChannel`. It also deletes the previous channel whenever `beforeSetId` is not -1, without checking whether that is the same id it is about to create. Each of those manager calls is a binder transaction into the system service. Creating an already registered channel is not free either: the service still processes the update, and it probably schedules its own persistence and notifies listeners each time.

The common case is the cheap one to recognise. After the first launch, the channel named by `SOUNDS_EXACT[afterSetId]` nearly always exists with `sounds[afterSetId]` as its sound and `CHANNEL_NAME` as its name. So I look the channel up once. If it matches, I return before building attributes or calling create. A single `getNotificationChannel` call replaces the create, and the service-side update work goes away.

The only thing a create can still change on an existing channel is its name (and description, which this code never sets). `CHANNEL_NAME` comes from a string resource, so it changes with the locale. The match check therefore compares the name as well as the sound. That way a language switch still renames the channel exactly as it does today. Importance needs no check. `IMPORTANCE` is constant, and a create cannot raise importance past what the user has chosen anyway.

The delete also needs guarding. When `beforeSetId` equals `afterSetId`, the current code deletes the channel and immediately recreates one with the same id. The system restores the deleted channel's settings, so nothing useful changes. The two extra transactions are wasted, and deleting a channel cancels every notification posted on it. I only delete when the previous id is a real, different channel. When the ids are equal, or no previous channel is given, the flow falls through to the match check. That is a difference a caller can notice: re-selecting the current sound no longer clears posted notifications from that channel. When the ids differ I skip the lookup and go straight to create, because the target channel is almost always absent right after a switch, and a lookup would just be an extra call.

I keep the match logic in a small private helper that takes the looked-up channel and the expected sound. It returns false for a null channel, so a fresh install or a channel the user deleted still gets created. Sound comparison relies on `Uri.equals`, which compares the string form. A channel's stored sound comes back as the same string that was registered: the `android.resource://` URIs for indices 0 to 2, and the default notification URI for index 3. If the user changed the channel sound in system settings, the comparison fails and create runs. That is harmless and is what happens today.

In `adaptNotification` itself, four of the five URIs each concatenate the scheme and package name from scratch. I build that prefix once and append the resource id to it. The resulting URIs are character-for-character the same, so nothing stored or compared elsewhere changes. I also extend the comment about passing -1, so it says that an already matching channel is left untouched.

Two examples. Suppose the stored index is 1 and the channel "slight" exists with the slight resource URI and the current name. Today that start-up builds attributes and calls `createNotificationChannel` for "slight". With the new lines it makes one `getNotificationChannel("slight")` call and returns. Now take `setChannelSound(context, 2, 2)` with "violent" registered. Today it deletes "violent", dropping its posted notifications, then creates it again. With the new lines it looks up "violent", finds a match and returns. For a switch such as (0, 1), both versions delete "classic" and create "slight".

A test should pin down four things. The create call is skipped when the existing channel matches in both sound and name. It still happens when the channel is missing or the name differs. Delete is never called for equal ids. Delete still happens for a real switch, with no lookup before the create.

@@ -47,15 +47,17 @@
         }
         // Indices 0 to 3 line up with SOUNDS_EXACT, and index 3 is the device's default
         // notification ringtone.
+        String resourcePrefix = "android.resource://" + context.getPackageName() + "/";
         sounds = new Uri[]{
-                Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.classic),
-                Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.slight),
-                Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.violent),
+                Uri.parse(resourcePrefix + R.raw.classic),
+                Uri.parse(resourcePrefix + R.raw.slight),
+                Uri.parse(resourcePrefix + R.raw.violent),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ipc_nation_ring_mute)
+                Uri.parse(resourcePrefix + R.raw.ipc_nation_ring_mute)
         };
         // The stored index, defaulting to 0 (classic), selects the channel to create; passing -1
-        // as the previous id means no old channel is deleted.
+        // as the previous id means no old channel is deleted, and a channel that is already
+        // registered with the same sound and name is left as it is.
         if (sounds[0] != null){
             //读取之前设置的声音
             setChannelSound(context,-1, (Integer) Utility.getShareFileData(context,
@@ -70,21 +72,34 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || sounds[afterSetId] == null) {
             return;
         }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        //删除之前的渠道
+        if (beforeSetId != -1 && beforeSetId != afterSetId){
+            notificationManager.deleteNotificationChannel(SOUNDS_EXACT[beforeSetId]);
+        } else if (isChannelCurrent(notificationManager.getNotificationChannel(SOUNDS_EXACT[afterSetId]),
+                sounds[afterSetId])) {
+            // The channel is already registered with this sound and name, so nothing needs to be
+            // torn down or written again.
+            return;
+        }
         AudioAttributes audioAttributes =
                 new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .build();
 
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        //删除之前的渠道
-        if (beforeSetId != -1){
-            notificationManager.deleteNotificationChannel(SOUNDS_EXACT[beforeSetId]);
-        }
         NotificationChannel channel = new NotificationChannel(SOUNDS_EXACT[afterSetId], CHANNEL_NAME, IMPORTANCE);
         channel.setSound(sounds[afterSetId], audioAttributes);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    // Only called from O onwards; a missing channel or a changed name still needs a create.
+    private static boolean isChannelCurrent(NotificationChannel channel, Uri sound) {
+        return channel != null
+                && sound.equals(channel.getSound())
+                && CHANNEL_NAME != null
+                && CHANNEL_NAME.equals(String.valueOf(channel.getName()));
     }
 
 
